The relation test only ever reads the first row of the fans, follows and blocked-users lists. If a list showed the right user first but also showed someone who does not belong there, the test would still pass. For example, the fan could show up among my follows, or the blocked user could show up among the fans or follows. Each of the three lists should be checked to hold exactly the one user related to me in that way and nobody else. A mix-up between the relation kinds would then fail the test instead of slipping through.

Today `firstListed` waits until `rv_relation` has a child whose row carries `tv_nickname`. It then returns the text of child 0 and nothing more. The test sets up three one-way relations on the backend: the fan likes me, I like `liked`, and I block `blocked`. It then asserts only that the first nickname in each list is the expected one.

That leaves a real hole. Take the follows list. If the app wrongly merged the fan into it, or listed the blocked user as a follow, it might show ["關注阿吉", "封鎖阿壞"]. `firstListed` still returns "關注阿吉" and the assertion passes. The same holds for the fans list, where a list of ["粉絲阿達", "關注阿吉"] passes today. The whole point of seeding three different relation kinds is that each list picks out only its own kind. The present check cannot tell.

I want a second reader that collects the nicknames of every row. It should reuse `firstListed` for the waiting rather than repeat the wait condition, so the rule that we only read once a row with `tv_nickname` exists stays in one place. After that wait, it walks `rv_relation` from child 0 to `getChildCount()` and adds the text of each row's `tv_nickname`. I skip a row that has no nickname view. That matches the existing comment's stance that only rows carrying `tv_nickname` are read, and it keeps any non-user row from breaking the `getText` call.

I keep the existing `firstListed` assertions exactly as they are and add the exact-list assertion beside each one. Nothing is loosened. To read the same screen twice, I hold each opened `InfoActivity` in a local: `fans`, `follows`, and `blockList`. `blocked` is already taken by the backend login. Each list is then compared with a one-element list built with `Arrays.asList`. `assertEquals` on two `List`s compares both order and size, so an extra row fails the test. With the seeded data, the follows list today gives "關注阿吉" from `firstListed`, and the new reader should give ["關注阿吉"]. If the blocked user leaked in, the reader would give ["關注阿吉", "封鎖阿壞"], which no longer equals the expected list.

I considered checking the count labels on my page instead. But the only label string the file already uses is `mypage_fans_num`, and I do not want to guess at other resource names. Counting rows also says nothing about which users they are. Reading the nicknames tests what the user actually sees.

One edge case is timing. The wait only guarantees the first row exists. A `RecyclerView` probably lays out every row that fits in the same layout pass, so once row 0 is present the other rows of a one- or two-item list are present too. Another is that only attached children are visited. These lists hold a single user, well within one screen, so that limit does not matter here. If larger fixtures are ever used, the reader would need scrolling, and its comment should stay honest that it reads the rows the list shows.

Beyond the helper and the three assertion sites, I need imports for `ArrayList`, `Arrays` and `List` from `java.util`. The header comment currently says the list is one "firstListed reads", so I update it to say that both the first nickname and the full list are checked. What the sharpened test pins down is that each relation kind lands in exactly one list. The one-way like from the fan shows up only under fans. My like shows up only under follows. My block shows up only under blocked users.

@@ -1,7 +1,8 @@
 /*
  * Checks that the fans, follows and blocked-users lists show the users related through the
  * relation API. The test sets up one relation of each kind on the backend, opens my page, and
- * follows each entry point to an InfoActivity whose RelationFragment list firstListed reads.
+ * follows each entry point to an InfoActivity whose RelationFragment list is read twice: firstListed
+ * checks the first nickname, and allListed checks that the list holds exactly the one related user.
  */
 package com.miralio.project.girlchat.home.mypage.info.relation;
 
@@ -22,6 +23,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** My fans and follows from my page, and the blocked users from more settings. */
 @RunWith(RobolectricTestRunner.class)
 public class RelationTest {
@@ -33,6 +38,20 @@
         // that already carries tv_nickname.
         Screens.waitFor(() -> list.rv_relation.getChildCount() > 0 && list.rv_relation.getChildAt(0).findViewById(R.id.tv_nickname) != null, 5000);
         return ((TextView) list.rv_relation.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** Every nickname the list shows once it has loaded, in the order of its rows. */
+    static List<String> allListed(InfoActivity info) {
+        firstListed(info);
+        RelationFragment list = (RelationFragment) info.fragment;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.rv_relation.getChildCount(); i++) {
+            TextView nickname = (TextView) list.rv_relation.getChildAt(i).findViewById(R.id.tv_nickname);
+            if (nickname != null) {
+                names.add(nickname.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -50,15 +69,23 @@
         // have loaded before anything is tapped.
         Screens.waitFor(() -> myPage.getString(R.string.mypage_fans_num, 1).equals(myPage.tv_fans.getText().toString()), 5000);
         myPage.tv_fans.performClick();
-        assertEquals("粉絲阿達", firstListed((InfoActivity) Screens.open(Screens.nextStarted())));
+        InfoActivity fans = (InfoActivity) Screens.open(Screens.nextStarted());
+        assertEquals("粉絲阿達", firstListed(fans));
+        // Liking is one-way: the users I like or block are not my fans.
+        assertEquals(Arrays.asList("粉絲阿達"), allListed(fans));
         myPage.tv_follows.performClick();
-        assertEquals("關注阿吉", firstListed((InfoActivity) Screens.open(Screens.nextStarted())));
+        InfoActivity follows = (InfoActivity) Screens.open(Screens.nextStarted());
+        assertEquals("關注阿吉", firstListed(follows));
+        // Neither my fan nor the user I block is among the users I follow.
+        assertEquals(Arrays.asList("關注阿吉"), allListed(follows));
 
         // The blocked users are reached through more settings, a second InfoActivity, rather than
         // from my page itself.
         myPage.requireView().findViewById(R.id.container_more_settings).performClick();
         InfoActivity settings = (InfoActivity) Screens.open(Screens.nextStarted());
         settings.fragment.requireView().findViewById(R.id.layout_block).performClick();
-        assertEquals("封鎖阿壞", firstListed((InfoActivity) Screens.open(Screens.nextStarted())));
+        InfoActivity blockList = (InfoActivity) Screens.open(Screens.nextStarted());
+        assertEquals("封鎖阿壞", firstListed(blockList));
+        assertEquals(Arrays.asList("封鎖阿壞"), allListed(blockList));
     }
 }
